The stream grid always splits the panel into a square grid: with n streams it uses the ceiling of √n for both the columns and the rows. Often this leaves whole rows empty and the cells shrink for nothing. Two streams in an 800 by 600 panel get 400 by 300 cells with a blank bottom half. Four streams in a wide 1600 by 400 panel get 800 by 200 strips.

The cell size should come from the column and row counts that give each stream the most usable space for the panel's actual width and height. All streams must still fit.

The cell size for the grid comes from the private getCellSize. It counts the components, takes the panel size, and when there is at least one stream computes root as the ceiling of the square root of the count. It then divides both width and height by that same root. The grid therefore always has as many rows as columns.

That one number feeds several places. setPath sends it to every newly subscribed entry through resizeItem. The static accessor hands it to the Refresher, which resizes all realtime streams with it. The view transition state uses it when unsubscribing with a size. Any improvement to the shape therefore reaches every caller without changing how they ask for it.

The square assumption wastes space whenever the count is not close to a perfect square, or the panel is not close to square. Take 5 streams in an 800 by 600 panel. The root is 3, so cells are 266 by 200, and a 3 by 3 grid with 5 occupants leaves the third row entirely empty. Two streams in the same panel give root 2 and cells of 400 by 300. Both fit in one row, so the whole lower half stays blank. On a 1600 by 400 panel with 4 streams the square rule gives 800 by 200 strips, when four 400 by 400 cells side by side would fill the panel.

What I want is for the column count to be chosen, with the row count following from it as the number of rows needed to hold every stream. The choice should depend on the panel's real width and height. The number of candidates is small: any column count from 1 up to the stream count, since more columns than streams only narrows the cells. For each candidate the rows are the count divided by the columns, rounded up. The cell is the width over the columns and the height over the rows, truncated the same way as today.

I also have to settle what "best" means. I don't know the streams' own aspect ratio from this class, so I avoid guessing one. Maximising the shorter side of the cell is a sound criterion: a stream scaled into a cell is limited by whichever side is tighter, so a larger short side means a larger visible picture. When two shapes tie on the short side, the one with the larger cell area wins. When they tie on that too, the earlier candidate with fewer columns is kept, because I only replace the current best on a strict improvement. That makes the result deterministic and independent of anything but the count and the size.

I could keep the square grid and just trim empty rows, with rows equal to the count over the root, rounded up. That fixes the 5-stream case but not the wide-panel case, where the square column count itself is wrong. A full search over column counts is cheap, since the loop runs at most once per stream. It handles both weaknesses with one rule, so I prefer it.

Here are the worked values for the 800 by 600 panel with 5 streams. One column needs 5 rows, giving 800 by 120 with short side 120. Two columns need 3 rows, giving 400 by 200 with short side 200. Three columns need 2 rows, giving 266 by 300 with short side 266. Four columns need 2 rows, giving 200 by 300 with short side 200. Five columns need 1 row, giving 160 by 600 with short side 160. Three columns win with 266 by 300 cells, against 266 by 200 today. With 2 streams, one column gives 800 by 300 and two columns give 400 by 600. The latter wins, against 400 by 300 today.

Some counts keep their old result, which is reassuring. One stream yields one column and one row, so the cell is the full panel size, exactly as the square rule gives with root 1. Three streams in 800 by 600 give 200 for one column, 300 for two columns with two rows, and 266 for three. The winner is 400 by 300, the same as root 2 today. The zero-stream branch stays untouched and still returns the panel size as is.

For the wide panel, 1600 by 400 with 4 streams: one column gives 1600 by 100, two columns give 800 by 200, three columns give 533 by 200, and four columns give 400 by 400. The last wins clearly. For degenerate sizes, such as before the panel has been laid out and getSize is 0 by 0, every candidate scores zero on both criteria. The first candidate, a single column, is kept, and the cell is 0 by 0, which is what the square rule also gives there. If only one dimension is zero the result can differ from today. Such a panel cannot show anything, though, and the next update through Refresher will recompute once it has a real size.

Truncation behaves as before. The old code divided an int width by a double root and cast back to int. For non-negative sizes that is the same as integer division by the column or row count, so 800 over 3 is still 266 and the leftover pixels at the right and bottom remain. Because the chosen column count times the truncated width never exceeds the panel width, the left-aligned FlowLayout probably still wraps after the chosen number of columns, as long as each stream panel takes on its cell size.

Structurally I keep getCellSize private with the same signature. That way the static getCellSize accessor and its users in Refresher and ViewTransitionState need no change. I move the shape logic into a small private static nested class that holds the row count and the two cell dimensions and knows how to compare itself with another candidate. A private static method loops over column counts to pick the best one. The comparison stays in one place, and the arithmetic is not tangled with the component count and getSize lookups.

The example comment inside getCellSize currently describes a 3 by 3 grid of 266 by 200 cells for 5 streams. With the new rule that is no longer true, so it has to describe 3 columns and 2 rows of 266 by 300 instead. The truncation remark moves next to the divisions in the nested class. The file's header comment says setPath sends the computed cell size. It should also say that the size comes from the best-fitting column count, so the top-level description matches the behaviour.

Callers will notice the change only through the numbers. resizeItem, resizeAllRealtime and unsubscribeWithSize receive larger cells for counts and panel shapes where the square grid wasted space. Nothing else changes: no signatures, the order of subscription and resizing in setPath, or what setActive clears. A test should pin down the values worked above. It should check that 5 streams in 800 by 600 give 266 by 300, 2 streams give 400 by 600, 3 streams still give 400 by 300, a single stream gives the full size, and 4 streams in 1600 by 400 give 400 by 400. Probably the simplest way is to fill a sized grid with plain components and read the cell size through the package-level accessor.

@@ -2,7 +2,10 @@
  * Shows a grid of stream panels for the cameras found under a tree path. setPath walks the path's
  * last node, either a camera or a site with nested items, subscribes each camera through the
  * shared SubscriptionManager, adds a stream panel with maximize, minimize and close listeners for
- * each entry it gets back, and then sends every new entry the computed cell size. Layout changes
+ * each entry it gets back, and then sends every new entry the computed cell size. The cell size
+ * comes from the column count that gives each stream the largest cell for the panel's width and
+ * height, with just enough rows to hold every stream, so a wide or tall panel is filled instead
+ * of being split into a square grid with empty rows. Layout changes
  * go through a replaceable ViewStateListener, which starts as a Refresher; the static accessors
  * let listener classes reach the manager, the cell size and the view state. Deactivating clears
  * every subscription and removes all panels.
@@ -185,22 +188,45 @@
      * @return the device cell size
      */
     private Dimension getCellSize() {
-        // For example, 5 streams in an 800 by 600 panel give a 3 by 3 grid, since the ceiling of
-        // the square root of 5 is 3, so each cell is 266 by 200. With no streams the whole panel
-        // size is returned.
+        // For example, 5 streams in an 800 by 600 panel give 3 columns and 2 rows, so each cell
+        // is 266 by 300 and no row is left empty; 2 streams give 2 columns and 1 row of 400 by
+        // 600 cells. With no streams the whole panel size is returned.
         int streamCount = getComponentCount();
         Dimension size = getSize();
 
         if (streamCount == 0) {
             return size;
         } else {
-            double root = Math.ceil(Math.sqrt(streamCount));
-            // The casts truncate, so cells may leave a few unused pixels at the right and bottom.
-            int width = (int) (size.width / root);
-            int height = (int) (size.height / root);
-
-            return new Dimension(width, height);
-        }
+            GridShape shape = chooseShape(streamCount, size);
+
+            return shape.getCellSize();
+        }
+    }
+
+    /**
+     * Chooses the grid shape for a number of streams in a panel of the given size.
+     *
+     * Every column count from one up to the stream count is tried; more columns than streams
+     * would only narrow the cells. The shape whose cells have the largest shorter side wins,
+     * then the one with the larger cell area, and on a full tie the one with fewer columns.
+     *
+     * @param streamCount the number of streams, at least one
+     * @param size the panel size
+     * @return the best grid shape
+     */
+    private static GridShape chooseShape(int streamCount, Dimension size) {
+        GridShape best = null;
+
+        for (int columns = 1; columns <= streamCount; columns++) {
+            GridShape candidate = new GridShape(streamCount, columns, size);
+
+            // Only a strict improvement replaces the current best, so ties keep fewer columns.
+            if (best == null || candidate.isBetterThan(best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
     }
 
     static SubscriptionManager getSubscriptionManager(DeviceGridPanel deviceGridPanel) {
@@ -223,4 +249,73 @@
     static Dimension getCellSize(DeviceGridPanel deviceGridPanel) {
         return deviceGridPanel.getCellSize();
     }
+
+    /**
+     * A column count for a number of streams, with the rows and cell size it gives.
+     */
+    private static final class GridShape {
+        private final int rows;
+        private final int cellWidth;
+        private final int cellHeight;
+
+        /**
+         * Constructor.
+         *
+         * @param streamCount the number of streams, at least one
+         * @param columns the number of columns, at least one
+         * @param size the panel size
+         */
+        GridShape(int streamCount, int columns, Dimension size) {
+            // Enough rows for every stream, so the last row may be only partly filled.
+            this.rows = (streamCount + columns - 1) / columns;
+            // The divisions truncate, so cells may leave a few unused pixels at the right and
+            // bottom.
+            this.cellWidth = size.width / columns;
+            this.cellHeight = size.height / this.rows;
+        }
+
+        /**
+         * Returns the shorter side of a cell, which limits how large a stream can be shown.
+         *
+         * @return the shorter cell side
+         */
+        int getShortSide() {
+            return Math.min(this.cellWidth, this.cellHeight);
+        }
+
+        /**
+         * Returns the area of a cell.
+         *
+         * @return the cell area
+         */
+        long getArea() {
+            return (long) this.cellWidth * this.cellHeight;
+        }
+
+        /**
+         * Tells whether this shape gives larger cells than another one.
+         *
+         * @param other the shape to compare with
+         * @return true if this shape is strictly better
+         */
+        boolean isBetterThan(GridShape other) {
+            int shortSide = getShortSide();
+            int otherShortSide = other.getShortSide();
+
+            if (shortSide != otherShortSide) {
+                return shortSide > otherShortSide;
+            }
+
+            return getArea() > other.getArea();
+        }
+
+        /**
+         * Returns the cell size of this shape.
+         *
+         * @return the cell size
+         */
+        Dimension getCellSize() {
+            return new Dimension(this.cellWidth, this.cellHeight);
+        }
+    }
 }
